Loading another job while the stepper is on screen only stores its key, so nothing is collected for that job until the seeker stream emits again or the screen resumes. Each resume also starts another collection without stopping the previous one, and a failed collection stays dead until the next resume. Loading a different job should refresh the running stepper at once, and loading the same job again should retry it after a failure but otherwise disturb nothing. However often the screen resumes, each seeker value should be handled only once.

Today onResume builds the whole pipeline in one go. It takes the seeker stream, transforms the newest value, passes each result to StepperUpdateCollector, sends errors to StepperErrorHandler and launches the result in presenterScope(). The Job that launchIn returns is thrown away. loadJob does nothing except assign stepKey, and its own comment says so. The two methods are therefore unconnected: the key can change, but the running collection has no way to learn that it did.

That leaves a gap when loadJob is called while a collection is already running. Suppose stepKey is "a", the screen has resumed, and loadJob("b") arrives. Under the present lines stepKey becomes "b" and nothing else happens. SubscribeContinuation4 receives the presenter and probably reads stepKey from it, but it is only invoked when getSeekerStream() emits. Until then the stepper probably keeps showing the steps of "a". What I want is that the load itself triggers a new transformation.

The discarded Job causes the second problem. If onResume runs twice while presenterScope() stays alive, two pipelines collect the same stream. One seeker value then creates two StepperUpdateCollector objects and calls update twice. The existing comment even states that each call starts its own collection. Restarting on loadJob would be hard to reason about with several collections alive, so I settle this first: the presenter keeps the Job in a collection property, and onResume cancels the old one before it launches the next.

For the restart, I could let loadJob cancel that Job and launch a new pipeline itself. The trouble is that loadJob would then have to know whether the screen is resumed. An inactive Job could mean that the scope has ended, or equally that the pipeline has failed, and those two cases need different answers. So I prefer to let the collection listen for loads. A MutableStateFlow named loads sits at the head, and flatMapLatest starts a fresh run of stepUpdates() whenever it changes. loadJob only changes the value, and if nobody is collecting, nothing starts.

The obvious content for that flow would be the key itself. I decide against it because a MutableStateFlow drops a value equal to its current one, so a second load of a failed job would go unnoticed. A counter avoids this. loadJob increases it when the key differs from stepKey, or when the last attempt failed. Comparing with stepKey also means that a direct write to that public field is taken into account at the next loadJob call, while the write alone still triggers nothing, exactly as now.

With the new lines the first example runs as follows. stepKey starts as null and loads as 0. loadJob("a") sets the key and moves loads to 1. onResume collects the current value 1 and starts a single run. loadJob("b") stores the key and moves loads to 2, so flatMapLatest cancels the run for "a" and begins another, which collects the seeker stream again with stepKey already set to "b". A second loadJob("b") finds an equal key and no failure, so loads stays at 2 and the run continues undisturbed.

Failures need care because catch completes the flow it is attached to. At present the launched collection ends there, and only another onResume brings it back. I keep catch inside stepUpdates(), below flatMapLatest, so an error ends one run but not the outer collection, which goes on waiting for loads. The catch block sets failed before it calls the handler. If the handler itself leads to a loadJob call with the same key, that call already counts as a retry. The flag is cleared when the next run begins, whether a load or a resume caused it.

Cancellation must not be mistaken for failure. When flatMapLatest replaces a run, or onResume cancels the old collection, the pipeline stops through coroutine cancellation, and the catch operator passes the cancellation of its own coroutine on instead of handling it. So neither switching jobs nor resuming should reach StepperErrorHandler. The order inside loadJob matters as well: stepKey is assigned before the counter changes, so a restarted run cannot start with the old key, even if the scope dispatches immediately.

One consequence is that the launched collection no longer finishes by itself, because a MutableStateFlow never completes. Previously it ended after an error or when the seeker stream completed. Now it lives until presenterScope() is cancelled or the next onResume replaces it. That is needed for retrying, and the scope presumably ends with the screen. Both loadJob and onResume are lifecycle or UI calls and so probably arrive on the main thread, which is why a plain Boolean is enough for failed.

The refresh also depends on the seeker stream giving a new collector its current value. The present onResume already relies on that to fill the stepper when the screen opens, so it probably holds, but I should check it in UserRepository. The signatures of onResume and loadJob stay as they are, and stepKey remains a public field, so the cast in PresenterAction and the constructor parameter of SubscribeContinuation4 are unaffected. The file header and the comments on both methods have to describe the new behaviour.

Tests should use a fake seeker stream and count how often it is collected. Loading "b" after "a" while resumed should give one new collection, and loading "b" once more should give none. After a stream that throws, loading the same key should collect again, and the error should have been handled once. Two onResume calls followed by one value should produce one update. A load before the first onResume should start nothing by itself. Each test has to cancel its scope at the end, since the collection now stays open.

@@ -1,9 +1,10 @@
 /*
  * Drives the application stepper. While the screen is resumed, it collects the seeker stream from
  * UserRepository and passes each transformed result to StepperUpdateCollector, with errors sent to
- * StepperErrorHandler. The ScreenHost interface is implemented by delegating to the injected
- * delegate. applyStepStatus is a static helper that styles a StepView and an expanded step card
- * together for one StepStatus.
+ * StepperErrorHandler. Only the collection of the latest onResume is kept, and loadJob makes it
+ * start over for another job or after a failure. The ScreenHost interface is implemented by
+ * delegating to the injected delegate. applyStepStatus is a static helper that styles a StepView
+ * and an expanded step card together for one StepStatus.
  */
 package com.google.android.apps.nbu.kormo.seeker.view.jobs.applicationv2.stepper
 
@@ -27,7 +28,10 @@
 import unnamed.JobsApi as StepsUseCase
 import unnamed.SubscribeContinuation4
 import unnamed.UserRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
@@ -40,32 +44,66 @@
 		@JvmField val analytics: ApplicationStepHolder,
 		private val delegate: ActivityPresenter) : ActivityPresenter by delegate, StepperPresenter {
 	
+	/** Key of the loaded job. Writing it directly does not refresh the stepper; loadJob does. */
 	@JvmField
 	var stepKey: String? = null
 	@JvmField
 	var expanded: Boolean = false
 	
 	/**
-	 * transformLatest cancels the running transformation whenever a new seeker value arrives, so
-	 * only the newest value reaches onEach. catch handles errors from upstream of it. Each call to
-	 * onResume starts its own collection in presenterScope().
+	 * Counts the loads that need a fresh run of stepUpdates(). It is a counter and not the key,
+	 * because a MutableStateFlow ignores equal values and a failed job can be loaded again.
+	 */
+	private val loads = MutableStateFlow(0)
+	/** True from the failure of one run until the next run starts. */
+	private var failed: Boolean = false
+	/** The collection started by the latest onResume. */
+	private var collection: Job? = null
+	
+	/**
+	 * Replaces the collection of any earlier onResume with a new one in presenterScope().
+	 * flatMapLatest starts one run right away and cancels it for a new one whenever loads changes.
 	 */
 	override fun onResume() {
-		stepFlow.getSeekerStream()
-				.transformLatest { SubscribeContinuation4(this@StepperFragmentPresenter)(this, it) }
-				.onEach { StepperUpdateCollector(this).update(it) }
-				.catch { StepperErrorHandler(this@StepperFragmentPresenter, it).handle() }
+		collection?.cancel()
+		collection = loads
+				.flatMapLatest {
+					failed = false
+					stepUpdates()
+				}
 				.launchIn(presenterScope())
 	}
 	
+	/**
+	 * Stores the key. A running collection starts over if the key is a new one or if the last run
+	 * failed. If nothing is being collected, the key waits for the next onResume.
+	 */
 	override fun loadJob(key: String) {
-		// Only stores the key.
+		val reload = failed || key != stepKey
+		// Set the key before the counter, so that the new run never starts with the old key.
 		stepKey = key
+		if (reload) {
+			loads.value++
+		}
 	}
 	
 	override fun setExpanded(expanded: Boolean) {
 		this.expanded = expanded
 	}
+	
+	/**
+	 * One run over the seeker stream. transformLatest cancels the running transformation whenever
+	 * a new seeker value arrives, so only the newest value reaches onEach. catch handles errors
+	 * from upstream of it and ends this run only, not the collection around it.
+	 */
+	private fun stepUpdates() = stepFlow.getSeekerStream()
+			.transformLatest { SubscribeContinuation4(this@StepperFragmentPresenter)(this, it) }
+			.onEach { StepperUpdateCollector(this).update(it) }
+			.catch {
+				// Set first, so that a loadJob call made by the handler counts as a retry.
+				failed = true
+				StepperErrorHandler(this@StepperFragmentPresenter, it).handle()
+			}
 	
 	companion object {
 		@JvmStatic
